The scale-factor logic in the overlay's draw pass is tangled into the drawing loop. It includes a width lookup whose result is thrown away and a temporary that only gets copied. The rule for when and how the factor changes should live in one clearly documented place, so onDraw reads as "update scale, draw graphics". Behaviour must stay exactly as it is.

Inside its synchronized block, onDraw checks that imageWidth and imageHeight are both non-zero. It then calls getWidth() and discards the result, divides getHeight() by imageHeight into a local scaleY, and copies scaleY into scaleFactor. After that it loops over the graphics. The comments explaining the zero guard and the height-only scaling sit between those statements. The result is a method whose real job, drawing every graphic with one consistent factor, is buried under the mechanics of computing that factor. The stray getWidth() call is the clearest sign of the awkwardness. It reads as if width were meant to matter, but it has no effect: the return value goes nowhere, and the getter has no side effects.

I want the computation in a private helper, updateScaleFactor(), declared next to the fields it reads and writes. Its comment will carry the two facts that now live inline: a zero dimension leaves the factor at its previous value, which starts at 1.0, and only height drives the factor. onDraw then calls the helper inside the lock and goes straight to the loop. The helper uses an early return for the zero case. That is the exact negation of the current condition, because (imageWidth != 0) && (imageHeight != 0) fails exactly when (imageWidth == 0) || (imageHeight == 0) holds. It then assigns the quotient directly, with no scaleY temporary.

I considered pulling the whole synchronized block out, or moving the computation into Graphic.scale so it happens on demand. Either option would change when the factor is read relative to the lock, and the existing comment about every graphic in one pass sharing the same scale depends on the update happening once, under the lock, before the loop. Keeping the call at the same spot preserves that ordering. I am also leaving the add and remove methods alone, because they serve a different purpose.

The helper must only be called while holding lock, and its comment will say so. Its one caller does hold it. Dropping getWidth() is safe because the value was never used. Nothing public changes: the private scaleFactor, the Graphic API and the constructor keep their shapes.

Here are two examples. With a view height of 1920 and image dimensions of 720 by 1280, the current lines set scaleY to 1920 / 1280 = 1.5 and then set scaleFactor to 1.5. The new helper assigns 1.5 directly. With imageHeight at 0, the current condition is false and scaleFactor keeps its previous value, 1.0 on the first pass. The helper returns early and leaves it at 1.0 too. A test should pin down these two outcomes, and also that a zero imageWidth with a non-zero imageHeight leaves the factor untouched.

@@ -29,6 +29,20 @@
      * A HashSet keeps one copy of a Graphic added twice, and its draw order is unspecified.
      */
     private Set<Graphic> graphics = new HashSet<>();
+
+    /**
+     * Recomputes scaleFactor from the view height and the image height. Callers must hold lock.
+     *
+     * <p>If either image dimension is zero, the factor keeps its previous value, starting at 1.0,
+     * and no division by zero occurs. Only height sets the factor, so horizontal positions line up
+     * only when view and image share an aspect ratio.</p>
+     */
+    private void updateScaleFactor() {
+        if ((imageWidth == 0) || (imageHeight == 0)) {
+            return;
+        }
+        scaleFactor = (float) getHeight() / (float) imageHeight;
+    }
 
 
     /**
@@ -115,15 +129,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // If either image dimension is zero, the factor keeps its previous value, starting at
-            // 1.0, and no division by zero occurs.
-            if ((imageWidth != 0) && (imageHeight != 0)) {
-                getWidth();
-                // Only height sets the factor, so horizontal positions line up only when view and
-                // image share an aspect ratio.
-                float scaleY = ((float) getHeight() / (float) imageHeight);
-                scaleFactor = scaleY;
-            }
+            updateScaleFactor();
             // The factor is updated before this loop, so every graphic in one pass uses the same
             // scale.
             for (Graphic graphic : graphics) {
